In the warning search popup, the start and end dates can only be set one at a time from a date picker. Common periods therefore take two rounds of picking, a date that has been set cannot be emptied again from its own field, and a start later than the end is accepted, although such a range can match nothing.

Tapping either date should offer picking a day, today, the last 7 days, the last 30 days, or no limit for that date alone. When a picked day contradicts the other date, the other date should move to that day. Text typed in the keyword box must survive.

The two date fields each have a one-line click listener. It opens `PickUtil.selectDate`, copies the text of `etKeyword` into `keyword`, formats the result as `yyyy-MM-dd` into `startDate` or `endDate`, and calls `show()`. Three limits follow from that. A period always needs two separate picks, the value written is always a formatted date and never an empty string, and neither listener looks at the other date.

The missing comparison is the real defect. Suppose `endDate` is `2024-05-10` and the user picks 20 May 2024 as the start. Under the present lines `startDate` becomes `2024-05-20` and `endDate` stays `2024-05-10`, so the popup holds a range that no day can satisfy. The list would probably just come back empty, and the user would have to work out why. With the new listener both dates become `2024-05-20`, which is a valid one-day range that starts where the user asked.

When the dates conflict I could swap them, refuse the pick, or move the other date. Swapping puts the picked day into a field the user did not tap, which is confusing. Refusing needs a message and makes the order of picking matter. Moving the other date keeps the picked day in the tapped field and leaves a range that can match, and the user can still widen it afterwards. The rule has to work in both directions: a later start pulls the end forward, and an earlier end pulls the start back.

For the shortcuts and for clearing, I want one menu shared by both fields, built with `XPopup.Builder(context).asBottomList`, which the type field below already uses. A long press to clear would save a tap but nobody would discover it, and extra buttons would need a layout change. The cost is that picking a specific day now takes one more tap than before, which seems fair for what the menu offers. The first entry opens the same picker, the last one clears only the tapped date, and the entries between set both dates at once.

The shortcut lengths belong in a small list of label and day count, so that the menu text and the calculation cannot drift apart. The count includes today, which means the start lies one day fewer than the count in the past. If today is 20 May 2024, 近7天 gives `2024-05-14` to `2024-05-20`, which is seven calendar days, and 今天 gives `2024-05-20` for both. `Calendar.add` handles month and year boundaries. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone, so they agree on which day it is.

Comparing the dates as strings is safe because `yyyy-MM-dd` sorts chronologically. Values passed in through the constructor are probably in the same format, since this popup hands such strings back through `callback`, but that is worth checking at the call site. Empty strings need care. An empty `endDate` sorts before any date, so without a guard a new start would fill in an end that the user had left open. In the same way, clearing the end would wipe the start, because any date sorts after an empty string. Clearing the start needs no guard of its own, since no `endDate` sorts before an empty string.

Every route to a new date should go through one local function that saves the keyword first, then sets both dates and calls `show()`. The present listeners already copy the keyword before `show()`, and forgetting that in one of the new branches would probably throw away what the user has just typed. Cancelling the menu or the picker should leave everything as it was, because nothing is assigned until a choice is made.

`WarnCommonListFragment` constructs this popup, so the constructor and the `callback` signature stay as they are. It can now receive one empty date next to a filled one after a clear, but that combination is already possible today when only one date is picked. An inverted range passed in by a caller is not corrected on opening, only once a date is chosen. The popup's description comment should mention the shortcuts and the clearing.

A test should pin down a start picked after the end, an end picked before the start, each of them with the other date empty, and clearing one date while the other is set. It should also check that the 7-day and 30-day shortcuts span exactly that many days including today, and that typed keyword text survives each menu entry. I would also check on a device that the picker opens properly while the bottom list is closing, since that sequence is new.

@@ -11,10 +11,14 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 警情筛选：关键字、起止日期、警情类型、单位
+ *
+ * 起止日期可逐个选择或清除，也可用快捷范围一次设置；开始日期不会晚于所选的结束日期
  */
 class WarnSearchPopupView(
     context: Context,
@@ -26,6 +30,11 @@
     private var deptName: String,
     private val callback: (String, String, String, String, String, String) -> Unit
 ) : CenterPopupView(context) {
+
+    companion object {
+        /** 快捷日期范围：名称 to 天数（含今天） */
+        private val QUICK_RANGES = listOf("今天" to 1, "近7天" to 7, "近30天" to 30)
+    }
 
     override fun getImplLayoutId() = R.layout._xpopup_search_filter
 
@@ -46,8 +55,37 @@
         }
         show()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        tvStart.setOnClickListener { PickUtil.selectDate(context) { keyword = etKeyword.text.toString(); startDate = format.format(it); show() } }
-        tvEnd.setOnClickListener { PickUtil.selectDate(context) { keyword = etKeyword.text.toString(); endDate = format.format(it); show() } }
+        fun setRange(start: String, end: String) {
+            keyword = etKeyword.text.toString()
+            startDate = start
+            endDate = end
+            show()
+        }
+        // 选中某天或清除（空字符串）时回调 onPicked，快捷范围直接设置起止日期
+        fun chooseDate(title: String, onPicked: (String) -> Unit) {
+            val options = listOf("选择日期") + QUICK_RANGES.map { it.first } + "不限"
+            XPopup.Builder(context).asBottomList(title, options.toTypedArray()) { i, _ ->
+                when (i) {
+                    0 -> PickUtil.selectDate(context) { onPicked(format.format(it)) }
+                    options.lastIndex -> onPicked("")
+                    else -> {
+                        val days = QUICK_RANGES[i - 1].second
+                        setRange(format.format(daysAgo(days - 1)), format.format(daysAgo(0)))
+                    }
+                }
+            }.show()
+        }
+        // 与另一端日期冲突时，以刚选的日期为准
+        tvStart.setOnClickListener {
+            chooseDate("开始日期") { date ->
+                setRange(date, if (endDate.isNotEmpty() && endDate < date) date else endDate)
+            }
+        }
+        tvEnd.setOnClickListener {
+            chooseDate("结束日期") { date ->
+                setRange(if (date.isNotEmpty() && startDate > date) date else startDate, date)
+            }
+        }
         tvAjlx.setOnClickListener {
             val codes = Constant.JQLX.keys.toList()
             XPopup.Builder(context).asBottomList("警情类型", codes.map { Constant.JQLX[it] ?: "" }.toTypedArray()) { i, _ ->
@@ -75,4 +113,10 @@
             dismiss()
         }
     }
+
+    private fun daysAgo(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar.time
+    }
 }
